The plate-location picker always opens as a plain grid of province labels. It gives no sign of which province the plate currently uses. Someone who only wants to confirm or change the location has to scan all the cells to find their own.

The screen should accept an optional current value from the screen that opens it. That value can be a single province label or a whole plate number, which starts with the province. The matching cell should stand out.

Callers that pass nothing must see exactly the grid they get today.

Today the activity builds its grid from the `provinces` array alone. `onCreate` sets the content view and calls `initViews`. `ProvinceAdapter.getView` only puts `provinces[position]` into the cached label. The screen takes nothing from the intent that started it, so the grid has no notion of a current selection. The one opener I know of starts it with a bare intent through `startActivityForResult(..., 1)`. That intent carries no extras, and whatever the picker could show about the existing plate is lost.

The information belongs to the caller, so the natural channel is an optional intent extra. I will expose its key as a public constant, `EXTRA_CURRENT_PROVINCE`, so callers can refer to it by name instead of repeating a string. The value is read once in `onCreate`, before `initViews` installs the adapter, and kept in a private `currentProvince` field. It is set before the first `getView` call, and the adapter reads it the same way it already reads `provinces`, as the inner class touching the outer instance.

Callers may hold either the province character or a full plate such as "川A12345". So the reading step trims the extra and keeps only its first character. A missing extra, or one that is empty after trimming, yields null. That null matters. The array ends with an empty string, the filler cell after "浙". If an empty extra were kept as "", the blank cell would light up. Mapping every empty input to null means the filler can never match.

For the highlight I first thought of `setTypeface(null, Typeface.BOLD)`. That replaces whatever typeface the cell layout sets with the default family, which could change the look of the highlighted cell in more ways than intended. Instead I set fake bold on the label's paint and invalidate the view. That keeps the layout's font and adds no import. I also call `setSelected` on the label. If the item layout uses a state-list colour or background, which is probably the case for a picker cell but still has to be checked, the cell picks up the selected look for free. Fake bold gives a visible difference even without such a selector.

Recycling is the main trap. The existing comment in `getView` already says a reused view keeps the text of its last position. The same applies to selected state and paint flags. So both are set on every call, true for the matching cell and false for all others. They are never set only in the matching branch. Without that, scrolling could leave a stale bold cell in another row.

Examples with the new lines. A caller passing "川A12345" gets "川", so the cell at index 3 is bold and selected, and the other 31 cells are normal. A caller passing "  浙 " gets "浙" after trimming. A caller passing "X", which is not in the array, highlights nothing. The existing opener passes no extra, so `currentProvince` is null. Every cell then gets `setSelected(false)` and no fake bold, which matches a freshly inflated label, so its grid looks as it does now. In both the present and new lines, `getCount` still returns 32. The item click path through `ProvinceClickListener` is untouched, and so is the result the picker hands back.

I am not changing `getItem`, `getItemId` or the order of `provinces`. The click listener probably indexes into the array by position, and the highlight needs nothing from those methods. I considered scrolling the grid to the current cell with `setSelection`. But 32 short labels most likely fit on one screen, and an extra selection in the AdapterView sense could interfere with the click listener, so I leave it out.

A test should start the activity with the extra set to a plate number and check three things: the label at the province's position is selected and fake-bold, the empty trailing cell is not, and an unrelated cell is not. It should start once more without the extra and check that no label is selected. If possible it should scroll or re-bind a recycled view to confirm the highlight does not leak into a different position.

@@ -30,6 +30,15 @@
 	private GridView gv_1;
 	
 	/**
+	 * Optional intent extra: the caller's current province, either the one-character label or a
+	 * whole plate number whose first character is the province. Its cell is shown highlighted.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+	
+	/** Province label to highlight, or null when the caller passed none. */
+	private String currentProvince;
+	
+	/**
 	 * Backing data for the grid; the adapter reads it directly by position, so its order is the
 	 * on-screen order, row by row.
 	 */
@@ -43,6 +52,7 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr);
+		currentProvince = readCurrentProvince();
 		initViews();
 		
 	}
@@ -60,6 +70,23 @@
 		gv_1 = (GridView) findViewById(R.id.gv_1);
 		gv_1.setAdapter(new ProvinceAdapter());
 		gv_1.setOnItemClickListener(new ProvinceClickListener(this));
+	}
+	
+	/**
+	 * Reads the caller's current province from the intent, keeping only the first character so a
+	 * full plate number works too. Returns null when nothing usable was passed, so the empty filler
+	 * cell is never highlighted.
+	 */
+	private String readCurrentProvince() {
+		String extra = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+		if (extra == null) {
+			return null;
+		}
+		extra = extra.trim();
+		if (extra.length() == 0) {
+			return null;
+		}
+		return extra.substring(0, 1);
 	}
 	
 	
@@ -114,6 +141,12 @@
           // Set on every call because a recycled view still shows the text of the position it last
           // held.
           holder.label.setText(provinces[position]);
+          // Highlight the caller's current province. Set both states on every call, because a
+          // recycled view still carries the highlight of the position it last held.
+          boolean current = currentProvince != null && currentProvince.equals(provinces[position]);
+          holder.label.setSelected(current);
+          holder.label.getPaint().setFakeBoldText(current);
+          holder.label.invalidate();
             return child;
         }
 
